The sound study screen assumes it always gets a usable day selection and always finds words to play. If it is started without extras, it crashes while reading the book id. If it is started without any day ids, a null or empty array goes straight into the database queries. If the chosen study type matches no words, for example when only unknown words are requested, playback starts on an empty list. Instead, the screen should close with a short message when no day is selected. When the chosen settings yield no words, it should stay on the settings panel and say so.

Today `onCreate` calls `initData()` unconditionally, and `initData()` reads `intent.getExtras().getInt(Const.BOOK_ID)`. The existing comment already admits that `getExtras()` returns null when the launching intent carries no extras. In that case the first line throws a NullPointerException before the screen ever appears. `mDayIds` comes from `getIntArrayExtra(Const.EXTRA_DAY_IDS)`, which gives null when the extra is absent. Nothing checks it, and an empty array is not checked either.

Both values feed straight into the database. `initSoundSettingView` calls `DBUtil.hasUnknownWord(this, mDayIds, mBookId)` and `doPlay` calls `DBUtil.getWordInfoList(this, mBookId, mDayIds, ...)`. With a null array these probably fail outright. With an empty array they probably build a query with no days in it. Either way the user gets a screen with nothing meaningful to study.

The screen is started from the day list adapter and from the main activity. Both probably pass a selection, but the activity itself is the right place to reject an unusable one. It owns the queries that depend on it.

For the start-up case, I want `initData()` to report whether the intent is usable. It returns false when the extras are missing, or when the day id array is null or has length zero. A missing `BOOK_ID` still reads as 0 as before. That default is existing behaviour, and nothing here shows 0 is invalid, so I leave it alone. `onCreate` then shows a short Toast, calls `finish()` and returns before `setContentView`, `initView` and `registerCallStateChangeListener` run. It also skips the PrefUtil restore, which only makes sense for a screen that has views.

Returning early from `onCreate` has a consequence. When `finish()` is called inside `onCreate`, the platform goes straight to `onDestroy` without running `onStart`, `onResume` or `onPause`. So `onPause` needs no change. `onDestroy` does: it unconditionally passes `mPhoneStateListener` to `TelephonyManager.listen` and calls `view_sound_study.destroy()`, and both are still null on this path. I guard each of them. The preference reset under `isFinishing()` stays as it is, since writing zeros is harmless here and keeps a later launch starting from the beginning.

The second case is inside `doPlay`. The current code hides the settings panel, shows the study view and hands `mWordInfoList` to `setWordInfoList` and `startPlay`, even when the list is null or empty. The shuffle is the only step that checks for that, and its comment says a null or empty list "is passed on unchanged". What `SoundStudyView` does with an empty list still has to be checked. At best it shows an empty player and probably fires its play-complete callback at once. At worst it indexes into an empty list.

Rather than teach the study view about empty lists, I stop in `doPlay` before the panels swap. I show a Toast naming the problem and return. That leaves the settings panel visible and the title bar unchanged, because `updateTitleBar` is never reached. The user can pick another study type and complete the settings again, which calls `doPlay` anew. Because of the early return, the shuffle block can drop its own emptiness check, and its comment has to change since it would otherwise describe a case that no longer reaches it.

I considered checking emptiness up front with `hasUnknownWord`, but that only covers the unknown-word study type. The actual list from `getWordInfoList` for the chosen type is the one reliable answer. I also considered disabling playback inside the settings view, but that view only knows the settings, not the words. `Toast` is part of the platform widget package next to the `ImageView` and `TextView` imports already used here, so it needs one new import. The messages follow the file's habit of Korean UI text, like the "음성암기" title.

Two examples. Take an intent with extras but no `EXTRA_DAY_IDS`. Today `mDayIds` is null and `DBUtil.hasUnknownWord(this, null, mBookId)` runs during `initView`. After the change, `initData()` returns false, the Toast appears, and `onDestroy` runs with `mPhoneStateListener` and `view_sound_study` both null and both skipped. Now take a valid day selection where the study type returns zero rows. Today the settings panel becomes GONE, the study view becomes VISIBLE, and `startPlay` runs on an empty list. After the change, the settings panel stays VISIBLE, the settings icon stays GONE, and only the Toast appears.

A test should pin down three things. Launching without extras, with a null day array or with an empty day array finishes the activity without an exception. Completing settings that yield no words keeps `view_sound_setting` visible and never calls `startPlay`. Shuffling and playback are unchanged for a non-empty list.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortafen.letsvoca2019.data.WordInfo;
 import com.nortafen.letsvoca2019.util.Const;
@@ -55,8 +56,14 @@
 		super.onCreate(savedInstanceState);
 		
 		// Must run before initView, because initSoundSettingView already queries DBUtil with
-		// mBookId and mDayIds.
-		initData();
+		// mBookId and mDayIds. Without any selected day there is nothing to play, so the screen
+		// closes before any view or listener is set up.
+		if (!initData()) {
+			ULog.d(null, TAG, "no day ids, finish");
+			Toast.makeText(this, "선택된 Day가 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_sound_study);
 		
@@ -82,8 +89,14 @@
 		ULog.i(null, TAG, "onDestroy()");
 		super.onDestroy();
 		
-		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-		view_sound_study.destroy();
+		// A screen closed in onCreate for lack of days never registered the listener or created
+		// the study view.
+		if (mPhoneStateListener != null) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+		if (view_sound_study != null) {
+			view_sound_study.destroy();
+		}
 		// Stored position is reset to 0 when the user leaves the screen; a screen that is only
 		// recreated keeps it for the restore in onCreate.
 		if (isFinishing()) {
@@ -144,15 +157,23 @@
 	}
 	
     /***************************** Initialize *****************************/
-    private void initData() {
+    /**
+     * @return false when the intent has no extras or no day id, so there is nothing to study.
+     */
+    private boolean initData() {
 		ULog.i(null, TAG, "initData()");
     	Intent intent = getIntent();
+    	Bundle extras = intent.getExtras();
+    	ULog.d(null, TAG, "intent.getExtras() = " + extras);
     	
-    	// The launching intent must carry extras, or getExtras() returns null here; a missing
-    	// BOOK_ID reads as 0.
-    	mBookId = intent.getExtras().getInt(Const.BOOK_ID);
-    	ULog.d(null, TAG, "intent.getExtras() = " + intent.getExtras());
+    	// Without extras there is neither a book nor a day selection; a missing BOOK_ID alone
+    	// still reads as 0.
+    	if (extras == null) {
+    		return false;
+    	}
+    	mBookId = extras.getInt(Const.BOOK_ID);
     	mDayIds = intent.getIntArrayExtra(Const.EXTRA_DAY_IDS);
+    	return mDayIds != null && mDayIds.length > 0;
     }
     
     private void initView() {
@@ -226,12 +247,16 @@
     	// The study type chosen in the settings decides which words of the selected days the query
     	// returns.
     	mWordInfoList = DBUtil.getWordInfoList(this, mBookId, mDayIds, settingInfo.getStudyType(), null, null, null);
-		// Shuffles only when the random preference is on and the list has words; a null or empty
-		// list is passed on unchanged.
+		// No word matches the chosen options: stay on the settings panel so another choice can
+		// be made, instead of starting playback on an empty list.
+		if (mWordInfoList == null || mWordInfoList.isEmpty()) {
+			ULog.d(null, TAG, "no word for studyType = " + settingInfo.getStudyType());
+			Toast.makeText(this, "학습할 단어가 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Shuffles only when the random preference is on.
 		if (PrefUtil.isRandomOn(this)) {
-			if (mWordInfoList != null && !mWordInfoList.isEmpty()) {
-				Collections.shuffle(mWordInfoList); // 학습 리스트를 섞는다. (셔플)
-			}
+			Collections.shuffle(mWordInfoList); // 학습 리스트를 섞는다. (셔플)
 		}
     	
     	view_sound_setting.setVisibility(View.GONE);
